Moving a device's data through the relay can take a long time, because the whole encrypted payload travels as one body in each direction. Today the code that starts an upload or a download learns nothing until the transfer has finished or failed, so a slow transfer looks the same as a stuck one.

Let callers follow both transfers as they run, by bytes moved so far and by total size where the relay states it. This should be optional: existing calls must keep compiling and behaving as they do now, and the data sent and received must not change.

The two calls that matter here are upload and download, because they carry the encrypted payload itself. Everything else in a migration is probably a short exchange of codes and tokens. Both are suspend functions that hand control back only at the very end: upload returns nothing once the post is through, and download returns a payload or null. Between start and end there is no signal of any kind, and a phone on a weak connection can spend a long while in there.

The silence has two causes, one per direction. On the way out, post turns the JSON into a string and hands it to toRequestBody, which gives OkHttp a ready-made body that writes itself without telling anyone how far it has got. On the way in, request calls response.body?.string(), which drains the reply in one go and returns only when the last byte is there. The counting has to happen at those two points, since no later place knows about partial data.

For the shape of the API I want one small listener type with a single method taking the bytes moved so far and the total. A Flow would be the other natural choice in coroutine code, but download already has a result to return, and a Flow would have to mix progress items with a final payload and change the return type. The device migration manager calls relay.download(session.code, session.receiverToken) and relay.upload(normalizedCode, session.uploadToken, encrypted), so an optional last parameter that defaults to null leaves both calls compiling as they are.

I make it a fun interface and not a bare function type. The contract has a few points that a caller has to know, and a named type gives them one home instead of repeating them on both functions. Kotlin callers can still pass a plain lambda with two parameters.

For the upload I need my own RequestBody. It holds the encoded bytes, reports the same media type and an exact contentLength, and writes in chunks of 64 KiB, calling the listener after each one. The bytes come from toByteArray, which encodes as UTF-8, and the media type names utf-8 as its charset, so the relay receives the same bytes that toRequestBody would produce. When there is no listener, post still goes through toRequestBody, so other posts are unaffected.

Each chunk is followed by a flush. The sink OkHttp passes in is buffered, and counting a chunk that still sits partly in that buffer would run ahead of the network. Even with the flush, the operating system has its own socket buffer, so the count means handed over for sending, not accepted by the relay. A caller should therefore treat upload returning normally as success, and not the moment when the count reaches the total.

The download needs more care, because string() does more than collect bytes: it picks the charset from the content type or a byte order mark. If I read the stream into my own buffer I would have to copy that logic and might get it subtly wrong. Okio offers a way round this. BufferedSource.request makes sure that a given number of bytes is buffered without consuming them. So I can pull the reply into the source's own buffer step by step, report the buffer size after each step, and then let string() decode exactly as it does now. The whole text ends up in memory today as well, so holding the bytes in that buffer first adds no new kind of cost.

The loop has two requests in it for a reason. The first asks for a single byte beyond what has been received and answers whether anything is left. The second asks for a full chunk and may fall short at the end of the body, which is fine, because its result is ignored and the buffer size is what gets reported. With only the chunk-sized request, a body that is an exact multiple of the chunk would cause a repeated last report, and an empty body would report zero bytes.

Take an upload whose JSON is 150,000 bytes long. Today the caller hears nothing until post returns. With a listener it gets 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000, and after that the call waits for the reply as before. A payload of 900 bytes gives a single report of 900 of 900. For a download of the same 150,000 bytes the steps are less tidy: Okio reads in segments and may overshoot a chunk a little, so the first report is at least 65,536 and not exactly that, while the last one is 150,000.

The total is not always known for a download. body.contentLength() gives -1 when the relay sends no length, and also when OkHttp has transparently unpacked a gzip reply, since the compressed length would be the wrong figure. I pass the -1 through and state it in the comment on the listener. Inventing an estimate would be worse, and a caller can show a plain byte count or an indeterminate bar instead.

An empty reply to download means that no payload has arrived, and the function returns null for it. Such a reply should not look like a transfer, and the loop takes care of that: the first one-byte request returns false and the listener is never called. An error reply is not the payload either, so I only count when response.isSuccessful holds. The body of a failed reply is read by string() alone, and the message taken from it is built from the same text as now.

OkHttp can also write a request body more than once, for instance when a pooled connection turns out to be dead and it retries on a new one. Since writeTo starts its counter from zero each time, the reported number can fall back. I prefer that to hiding it, because the bytes really are being sent again, and the comment says so. A caller that wants a bar that never moves backwards can keep its own maximum.

The listener runs inside withContext(Dispatchers.IO), on the thread that does the blocking work. I do not hop to another dispatcher, as that would make this class decide where the UI lives and would slow the transfer for every report. The price is that the listener must be quick and must not touch views directly, which is why the comment names the dispatcher. Reports about every 64 KiB keep the number of calls modest even for large payloads.

Tests belong on a local mock server. One should upload a JSON body of several chunks and check that the counts rise, that the last equals the total, and that the server receives the same body and content type as without a listener. For download I would pin a reply with a length, a chunked one where the total is -1, an empty one that returns null with no reports, and a failed status that throws the relay's message with no reports. A reply containing non-ASCII text, read with and without a listener, would guard the decoding.

@@ -4,23 +4,34 @@
  * token, and the sender calls findSession with that code to learn the key and an upload token. The
  * sender then calls upload, and the receiver calls download and afterwards consume. Every call
  * ends in request, which runs the blocking OkHttp call on the IO dispatcher and turns the reply
- * into JSON or an IOException.
+ * into JSON or an IOException. upload and download can also report to a listener how many bytes
+ * have moved so far.
  */
 package com.syrora.data.migration
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 class MigrationRelayClient(
     private val baseUrl: String = "https://migration-relay.example/api/migration",
     private val httpClient: OkHttpClient = OkHttpClient(),
 ) {
+    // Called on the IO dispatcher with the running byte count. total is -1 when the size is
+    // unknown, and transferred starts over if OkHttp has to send a body again.
+    fun interface TransferProgress {
+        fun onProgress(transferred: Long, total: Long)
+    }
+
     data class ReceiveSession(
         val code: String,
         val receiverToken: String,
@@ -58,12 +69,21 @@
         )
     }
 
-    suspend fun upload(code: String, uploadToken: String, payload: MigrationCrypto.EncryptedPayload) {
+    suspend fun upload(
+        code: String,
+        uploadToken: String,
+        payload: MigrationCrypto.EncryptedPayload,
+        progress: TransferProgress? = null,
+    ) {
         // Any reply body is discarded; only a non-success status surfaces, as IOException.
-        post("$baseUrl/sessions/$code/payload", payload.toJson(), uploadToken)
-    }
-
-    suspend fun download(code: String, receiverToken: String): MigrationCrypto.EncryptedPayload? {
+        post("$baseUrl/sessions/$code/payload", payload.toJson(), uploadToken, progress)
+    }
+
+    suspend fun download(
+        code: String,
+        receiverToken: String,
+        progress: TransferProgress? = null,
+    ): MigrationCrypto.EncryptedPayload? {
         val body = request(
             Request.Builder()
                 .url("$baseUrl/sessions/$code/payload")
@@ -71,6 +91,7 @@
                 .get()
                 .build(),
             allowEmpty = true,
+            downloadProgress = progress,
         ) ?: return null
         return MigrationCrypto.EncryptedPayload.fromJson(body)
     }
@@ -92,10 +113,21 @@
             ?: throw IOException("Migration relay returned no data")
     }
 
-    private suspend fun post(url: String, body: JSONObject, bearerToken: String? = null): JSONObject {
+    private suspend fun post(
+        url: String,
+        body: JSONObject,
+        bearerToken: String? = null,
+        uploadProgress: TransferProgress? = null,
+    ): JSONObject {
+        val json = body.toString()
+        val requestBody = if (uploadProgress == null) {
+            json.toRequestBody(JSON_MEDIA_TYPE)
+        } else {
+            ProgressRequestBody(json.toByteArray(), JSON_MEDIA_TYPE, uploadProgress)
+        }
         val builder = Request.Builder()
             .url(url)
-            .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
+            .post(requestBody)
         if (bearerToken != null) builder.header("Authorization", "Bearer $bearerToken")
         // allowEmpty lets body-less replies pass, so callers reading fields decide whether
         // emptiness is an error.
@@ -103,10 +135,19 @@
     }
 
     // Returns null for an empty body only when allowEmpty is set; otherwise an empty body is an error.
-    private suspend fun request(request: Request, allowEmpty: Boolean = false): JSONObject? = withContext(Dispatchers.IO) {
+    private suspend fun request(
+        request: Request,
+        allowEmpty: Boolean = false,
+        downloadProgress: TransferProgress? = null,
+    ): JSONObject? = withContext(Dispatchers.IO) {
         // use closes the response even when an exception is thrown inside.
         httpClient.newCall(request).execute().use { response ->
-            val raw = response.body?.string().orEmpty()
+            val body = response.body
+            // An error reply is not the payload, so only a success is counted.
+            if (body != null && downloadProgress != null && response.isSuccessful) {
+                bufferWithProgress(body, downloadProgress)
+            }
+            val raw = body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // A non-JSON or blank error body falls back to the status text, for example
                 // "Migration relay error (404)"; a missing error field gives an empty string,
@@ -122,7 +163,41 @@
         }
     }
 
+    // Only fills the source's buffer, so string() still finds and decodes every byte afterwards.
+    private fun bufferWithProgress(body: ResponseBody, progress: TransferProgress) {
+        val source = body.source()
+        var received = 0L
+        while (source.request(received + 1)) {
+            source.request(received + PROGRESS_CHUNK_BYTES)
+            received = source.buffer.size
+            progress.onProgress(received, body.contentLength())
+        }
+    }
+
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val progress: TransferProgress,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                // Without the flush, bytes still held in the sink would be counted as sent.
+                sink.flush()
+                sent += count
+                progress.onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_CHUNK_BYTES = 64 * 1024
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
